The fire-resistant bush of stratum 7 has nothing to do with fire. It grows, can be picked and takes bone meal. Nothing near it reacts to flames. A burning mob or player brushing against it keeps burning, and fires around it keep spreading.

Once the bush has leaves (age 1 or more), it should act as a natural firebreak:
- It puts out burning entities that touch it.
- It puts out fires in the blocks around it: one block around, two once mature.
- A fire lit against one of its faces goes out right away instead of on the next random tick.

Fires that have gone out should make the usual hiss.

Today the bush's whole behaviour is growth and harvest. `randomTick` adds one age under enough light, gated by NeoForge's crop hooks. `useWithoutItem` picks berries from age 2 and drops the bush back to age 1. The bone meal trio adds one age. Nothing in the class touches fire, entities or neighbouring blocks, even though the block is named for resisting fire. Its light level rises with age (2 + 2 × age at registration), so it reads as a hot, glowing plant meant for a fiery stratum. A bush that does nothing to nearby flames is the obvious gap. The way to close it is to give the block the three hooks a block has for reacting to its surroundings: random ticks, `entityInside` and `updateShape`.

The first obstacle is `isRandomlyTicking`. It returns `etat.getValue(AGE) < AGE_MAX`, so a mature bush stops receiving random ticks. Bushes placed by the decoration code are set straight to age 3, so they would never tick at all. Any periodic firebreak work hung on `randomTick` would silently skip exactly the bushes that should be strongest. I make `isRandomlyTicking` return true for every age.

That is safe for growth. `randomTick` already checks `age < AGE_MAX` itself before doing anything. A mature bush that now ticks therefore reaches no `setBlock`, no game event and no `fireCropGrowPost`. Its age still only leaves 3 through picking. The comment claiming that a mature bush stops ticking becomes false and has to be reworded.

Inside `randomTick`, after the growth block, a bush of age 1 or more sweeps its surroundings for fire. I use the `age` read at the start of the tick rather than the freshly grown state. As a result, a bush that has just gone from 0 to 1 waits for its next tick before acting. This keeps the two concerns independent. It also keeps the growth roll `alea.nextInt(5)` as the first draw from the random source, so growth odds are untouched.

The sweep itself goes into a small static helper. It walks `BlockPos.betweenClosed` over a cube centred on the bush: one block of reach, or one more when the bush is at `AGE_MAX`. A block counts as fire if it is in `BlockTags.FIRE`, which covers both ordinary fire and soul fire. Matching blocks are removed with `removeBlock(voisin, false)`.

I check `isLoaded` before reading each neighbour. Random ticks only run in loaded chunks, but the two-block reach of a mature bush near a chunk edge can touch a neighbour that is not loaded. Reading that state could force a synchronous load, which a plant has no business doing.

The sweep plays a single `FIRE_EXTINGUISH` sound if at least one fire went out, rather than one per fire. A mature bush can clear up to 124 cells (5³ minus itself) in one tick, and a stack of identical hisses would be noise. The volume 0.5 and pitch spread 2.6 ± 0.8 follow the familiar vanilla extinguish sound. I put that call in its own helper because the entity path needs it too.

Two examples show the range. Take an age-2 bush with fire one block east and one block up. Today the fire stays until it burns out or spreads. With the change, the next random tick on the bush removes it, since (1, 1, 0) lies inside a reach of one. Take fire two blocks east. An age-2 bush ignores it. An age-3 bush reaches two blocks and puts it out. An age-0 bush, the small 10×8×10 sapling, does nothing in either case.

Random ticks are slow, so a fire lit right against the bush could spread for a long while before the sweep comes round. To make the bush react at once, I override `updateShape`. It is called on the bush whenever one of its six direct neighbours changes, and fire placement goes through it.

I call `super.updateShape` first. In `BushBlock` that is what removes the bush when its soil is gone. I only ask for a tick if the result is still this block, still of age 1 or more, and the new neighbour is fire. In that case I call `scheduleTick(pos, this, 1)` and return the super result unchanged, so survival behaviour stays exactly as before. On the client the scheduler does nothing. The matching `tick` override runs the same sweep as the random tick. A face-adjacent fire therefore triggers a full clearing of the surrounding cube, including any diagonal fires that lit at the same time.

Burning entities are handled in `entityInside`. On the server only, a bush of age 1 or more calls `clearFire()` on any entity that `isOnFire()` and plays the hiss at the bush. The client check avoids doing the work twice. The sound call uses a null player, so it is broadcast by the server anyway.

I deliberately do not grant fire resistance or touch the entity's speed. The task is about putting flames out, and slowing entities would be a separate gameplay choice. An entity that keeps standing in lava or fire will simply catch again. That is expected: the bush removes fire, it does not make the entity fireproof.

I considered alternatives and set them aside. Tying the sweep to `useWithoutItem` or to bone meal would make fire protection depend on player actions, which is the opposite of a passive firebreak. Handling only face-adjacent fire through `updateShape` would miss diagonal fires and would never wake up for fire that was already present when the bush grew. Scanning on every tick would be wasteful. The mix of a random-tick sweep plus an immediate reaction at the faces covers the common cases cheaply.

Outside the fire work, the class Javadoc gets a sentence describing the new behaviour, and the reach gets a named constant next to the shapes. Everything else visible from outside stays as it is:
- `AGE` and `AGE_MAX`
- `CODEC`
- the drops and sounds of picking
- the bone meal rules
- the shapes
The decoration code that places age-3 bushes and the preview code that checks `instanceof BuissonIgnifuge` compile and behave as before. The only difference is that those mature bushes now also clear fires.

Tests should pin down the following:
- An age-0 bush never removes fire or extinguishes entities.
- Ages 1 and 2 remove fire at Chebyshev distance 1 but not 2.
- Age 3 removes fire at distance 2.
- A mature bush still never changes age on a random tick.
- Placing fire against a face of an age-1 bush removes it one tick later.
- A bush whose soil is removed still turns to air rather than scheduling anything.
- A burning entity touching an age-1 bush stops burning on the server.

@@ -3,18 +3,22 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -33,6 +37,9 @@
 /**
  * Buisson ignifuge de S7 : un buisson à baies à quatre âges. Il pousse à la lumière (ou à la poudre d'os) et,
  * à partir de l'âge 2, se cueille au clic droit en donnant des baies, puis retombe à l'âge 1.
+ * Dès l'âge 1, c'est un coupe-feu : il éteint les entités en feu qui le touchent et, à chaque tick aléatoire ou
+ * dès qu'un feu s'allume contre une de ses faces, les feux qui l'entourent, dans un cube d'un bloc de rayon
+ * (de deux blocs une fois mûr).
  */
 public class BuissonIgnifuge extends BushBlock implements BonemealableBlock {
 	/**
@@ -45,6 +52,9 @@
 	private static final VoxelShape JEUNE = box(3, 0, 3, 13, 8, 13);
 	private static final VoxelShape ADULTE = box(1, 0, 1, 15, 16, 15);
 
+	/** Rayon, en blocs, de l'extinction autour d'un buisson feuillu ; un buisson mûr porte un bloc plus loin. */
+	private static final int PORTEE = 1;
+
 	public BuissonIgnifuge(BlockBehaviour.Properties proprietes) {
 		super(proprietes);
 		// Bushes start at age 0, the small shape.
@@ -77,11 +87,15 @@
 
 	@Override
 	protected boolean isRandomlyTicking(BlockState etat) {
-		// A mature bush stops random ticking and leaves age 3 only when picked.
-		return etat.getValue(AGE) < AGE_MAX;
-	}
-
-	/** Pousse d'un âge, à la lumière, avec une chance sur cinq (soumise aux crochets de croissance NeoForge). */
+		// Every age ticks: a mature bush no longer grows (it leaves age 3 only when picked) but keeps
+		// putting out the fires around it.
+		return true;
+	}
+
+	/**
+	 * Pousse d'un âge, à la lumière, avec une chance sur cinq (soumise aux crochets de croissance NeoForge) ;
+	 * à partir de l'âge 1, éteint aussi les feux alentour.
+	 */
 	@Override
 	protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource alea) {
 		int age = etat.getValue(AGE);
@@ -96,6 +110,53 @@
 			// The post event receives the state from before growth.
 			CommonHooks.fireCropGrowPost(niveau, pos, etat);
 		}
+		// From age 1 on, every random tick also clears the fires around the bush, by its age before growth.
+		if (age > 0)
+			eteindreAlentour(niveau, pos, age, alea);
+	}
+
+	// --- Le feu ---
+
+	/** Un feu qui s'allume contre une face d'un buisson feuillu est éteint au tick suivant, sans attendre le hasard. */
+	@Override
+	protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin, LevelAccessor niveau,
+	                                 BlockPos pos, BlockPos posVoisin) {
+		BlockState suite = super.updateShape(etat, direction, voisin, niveau, pos, posVoisin);
+		// The bush may just have lost its soil; only a bush that stays and has leaves reacts.
+		if (suite.is(this) && suite.getValue(AGE) > 0 && voisin.is(BlockTags.FIRE))
+			niveau.scheduleTick(pos, this, 1);
+		return suite;
+	}
+
+	@Override
+	protected void tick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource alea) {
+		int age = etat.getValue(AGE);
+		if (age > 0)
+			eteindreAlentour(niveau, pos, age, alea);
+	}
+
+	/**
+	 * Éteint tout bloc de feu dans un cube de PORTEE blocs de rayon autour du buisson, ou d'un bloc de plus s'il est
+	 * mûr. Les blocs non chargés sont laissés de côté.
+	 */
+	private static void eteindreAlentour(ServerLevel niveau, BlockPos pos, int age, RandomSource alea) {
+		int portee = age == AGE_MAX ? PORTEE + 1 : PORTEE;
+		boolean eteint = false;
+		for (BlockPos voisin : BlockPos.betweenClosed(pos.offset(-portee, -portee, -portee),
+				pos.offset(portee, portee, portee))) {
+			if (niveau.isLoaded(voisin) && niveau.getBlockState(voisin).is(BlockTags.FIRE)
+					&& niveau.removeBlock(voisin, false))
+				eteint = true;
+		}
+		// A single hiss for the whole sweep, however many fires went out.
+		if (eteint)
+			sonExtinction(niveau, pos, alea);
+	}
+
+	/** Le sifflement d'une flamme qui s'éteint, joué pour tous les joueurs proches. */
+	private static void sonExtinction(Level niveau, BlockPos pos, RandomSource alea) {
+		niveau.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+				2.6F + (alea.nextFloat() - alea.nextFloat()) * 0.8F);
 	}
 
 	// --- L'interaction ---
@@ -127,6 +188,16 @@
 		return super.useWithoutItem(etat, niveau, pos, joueur, impact);
 	}
 
+	/** Un buisson feuillu (âge 1 ou plus) éteint les entités en feu qui le touchent. */
+	@Override
+	protected void entityInside(BlockState etat, Level niveau, BlockPos pos, Entity entite) {
+		// Server side only; the hiss is broadcast to nearby players from there.
+		if (!niveau.isClientSide && etat.getValue(AGE) > 0 && entite.isOnFire()) {
+			entite.clearFire();
+			sonExtinction(niveau, pos, niveau.random);
+		}
+	}
+
 	// --- L'état et la poudre d'os ---
 
 	@Override
